The four address properties of KwKAdresse (house number, town, postcode, street) each carry their own full copy of the same logic. Each getter repeats the lookup. Each setter repeats the find-or-create step and the mirroring into the Auftrag tree under a praeprognose root. A correction to that behaviour has to be made four times, and one copy can easily drift from the others. The class should keep exactly its present observable behaviour: the same XML properties, the same null handling and the same mirroring. That behaviour should live in one place, so the four properties stay identical by construction.

Today every getter in this class does the same three things. It asks `this.getAsk()` for an attribute by its literal name, returns null if there is none, and otherwise casts the stored value to String. Only the name differs between the four: kWKHausnummer, kWKOrt, kWKPLZ and kWKStrasse. The setters are the bigger problem. Each one is about thirty lines, and the lines are the same apart from the attribute name, which appears four times per setter. The comments already admit it: they say "Same find-or-create and mirror steps as setKWKHausnummer" and "Same pattern". The file documents its own duplication instead of removing it.

The duplication matters because the setter logic is not trivial. It ignores null. It updates an existing attribute or builds a new `Attribute` with name, type String and value. It then checks whether the root Ask is named praeprognose, ignoring case. In that case it rebuilds path entries, takes the typed path, replaces the first "Praeprognose" with "Auftrag", rebuilds the target tree's path entries and does the same find-or-create there. Any change to this sequence, such as a different path rule or a different way of building the attribute, has to be applied four times in exactly the same way. Forgetting one leaves a single address field that mirrors differently from its siblings.

I want one private writer that takes the attribute name and the value and performs the whole sequence. I also want one private reader that takes the name and returns the String or null. The public getters and setters stay where they are, with their names, signatures, `throws AAWSpracheException` clauses and `@XmlElement` annotations unchanged. Each body shrinks to a single delegating call. `KundenWerbenKunden.setKwKAdresse` and `ObjectFactory.createKwKAdresse` use this class only through its type and constructor, and neither changes.

I also considered a second approach: keep the setters separate and only pull out the part that builds a new `Attribute`. That removes the eight identical build blocks but leaves the four copies of the mirror logic, and the mirror logic is what is most likely to need changes. So the whole setter body moves into the helper. Building a fresh attribute still appears twice inside the helper, for this node and for the mirror node, so I give it a small static factory of its own. That keeps the name, type and value set in the same order as today, before the attribute is attached.

JAXB binding needs care. The class uses `XmlAccessType.PROPERTY` and lists the four properties in `propOrder`. The new helpers are private and take parameters, so they do not form getter/setter pairs. They are named read/write/new rather than get/set so they cannot be mistaken for bean properties. The XML shape stays the same.

`equals`, `hashCode` and `toString` work by reflection over fields. The helpers add no instance fields, so those three methods see exactly the same state as before.

I keep the mirror step deliberately close to the present code. The current lines call `this.getAsk().getAskByPath(pfad)` three times: once to reach the root and rebuild its path entries, once to read the attribute, and once to attach a new one. Resolving the node once into a local variable would be tidier. But that needs the node type spelled out, and it would change the order in which lookup and rebuild happen relative to each other. I don't want to rely on what `buildPathEntries` does to lookups without checking it, so the helper keeps the same three calls in the same order. The mirror node is still dereferenced without a check. That matches today's behaviour, and the comment that says so moves into the helper.

The null check changes form but not meaning. The old setters wrapped everything in `if (value != null)`. The helper returns early on null and then runs the same steps unindented. For a null value nothing is read or written in either tree, exactly as now. An empty string still passes the check and is stored and mirrored, and the comment saying so moves into the helper.

Take two examples. First, on a node whose root is not named praeprognose and which has no kWKPLZ attribute yet, `setKWKPLZ("01067")` currently creates an `Attribute` named kWKPLZ of type String with value "01067" and attaches it. It then skips the mirror because the name check fails. Under the new code the setter calls the writer with "kWKPLZ" and "01067". The writer finds no attribute, asks the factory for one with that name, type and value, attaches it to `this.getAsk()`, and skips the mirror for the same reason. `getKWKPLZ()` afterwards returns "01067" with the leading zero intact in both cases, because the reader casts the stored String straight back.

Second, suppose the root is named Praeprognose, the typed path of this node starts with "Praeprognose", and the matching Auftrag node already has kWKOrt. Then `setKWKOrt("Dresden")` today updates or creates the local attribute and rebuilds path entries. It rewrites only the first "Praeprognose" to "Auftrag", rebuilds again on the Auftrag side, and calls `setValue("Dresden")` on the existing mirror attribute. The new writer follows the same steps with the same calls and the same `replaceFirst` arguments, so the result is the same. The local and mirror trees still never share one attribute object, because each side either updates its own attribute or gets a newly built one.

The comments need rework because several become false. The "Same pattern" and "Same find-or-create" remarks in the setters no longer describe anything and go away. So does the remark that kWKStrasse is the last property in propOrder, which only made sense as a marker inside a duplicated block. The remarks about the cast, the case-insensitive root check, case-sensitive first-only replacement, rebuilding before reading on the Auftrag side, and the mirror never receiving this node's attribute all move into the helpers, next to the code they describe. The note on the kWKPLZ getter about leading zeros stays, because it is specific to that property.

On exceptions, the original blocks that called `setValue`, `getAttribute` and `setAttribute` all sat inside methods declaring `AAWSpracheException`. I declare the same exception on the reader, the writer and the factory, so whichever of those calls may throw it, it still propagates to the public methods unchanged.

A test should pin down the behaviour that must not move. For each of the four properties, the getter returns null when the attribute is absent and the stored string when present. A setter with null leaves an existing value alone. A setter on a fresh node creates an attribute whose type is String. Under a praeprognose root, in mixed case, each setter writes the same value into the node at the Auftrag path, both when that node already has the attribute and when it does not. A final check should confirm that the two trees do not end up holding the same attribute object.

@@ -61,15 +61,16 @@
 	}
 
 	/**
-	 * 
-	 * @return Rückgabewert der Eigenschaft kWKHausnummer
-	 * @throws AAWSpracheException
-	 */
-	@XmlElement(name = "kWKHausnummer")
-	public String getKWKHausnummer() throws AAWSpracheException {
-		// The cast to String relies on the value having been stored as a String, as the setter
-		// below does.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("kWKHausnummer");
+	 * Lesen eines String-Attributs aus der Ask dieses Elements
+	 * 
+	 * @param name
+	 * @return Wert des Attributs oder null, wenn es nicht vorhanden ist
+	 * @throws AAWSpracheException
+	 */
+	private String readStringAttribute(String name) throws AAWSpracheException {
+		// The cast to String relies on the value having been stored as a String, as
+		// writeStringAttribute does.
+		CommonAttribute commonAttrib = this.getAsk().getAttribute(name);
 		if (commonAttrib == null) {
 			return null;
 		} else {
@@ -78,47 +79,73 @@
 	}
 
 	/**
-	 * Setzen der Eigenschaft kWKHausnummer
-	 * 
-	 * @param value
-	 * @throws AAWSpracheException
-	 */
-	public void setKWKHausnummer(String value) throws AAWSpracheException {
-		// Null leaves any existing kWKHausnummer untouched in both trees.
-		if (value != null) {
-			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKHausnummer");
+	 * Setzen eines String-Attributs, unter einer praeprognose-Wurzel auch im Auftrag
+	 * 
+	 * @param name
+	 * @param value
+	 * @throws AAWSpracheException
+	 */
+	private void writeStringAttribute(String name, String value) throws AAWSpracheException {
+		// Null leaves any existing attribute untouched in both trees; an empty string passes the
+		// null check and is stored and mirrored.
+		if (value == null) {
+			return;
+		}
+		CommonAttribute commonAttribute = this.getAsk().getAttribute(name);
+		if (commonAttribute != null) {
+			commonAttribute.setValue(value);
+		} else {
+			this.getAsk().setAttribute(newStringAttribute(name, value));
+		}
+		// Mirroring happens only under a praeprognose root, in any letter case; the typed path
+		// is read after rebuilding path entries so that it matches the current tree.
+		if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+			this.getAsk().getRootAsk().buildPathEntries();
+			String pfad = this.getAsk().getPath().getTyped();
+			// Only the first Praeprognose in the path text is replaced, and the match is
+			// case-sensitive.
+			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			// The Auftrag tree's root is rebuilt before the attribute there is read; the node
+			// at the mirror path is dereferenced without a check, so it must exist.
+			this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			// The mirror never receives this node's Attribute object: it either updates its
+			// own or gets a new one built here.
+			commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(name);
 			if (commonAttribute != null) {
 				commonAttribute.setValue(value);
 			} else {
-				// Creation sets name and type String before attaching, matching what the getter's
-				// cast expects.
-				commonAttribute = new Attribute();
-				commonAttribute.setName("kWKHausnummer");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				this.getAsk().setAttribute(commonAttribute);
+				this.getAsk().getAskByPath(pfad).setAttribute(newStringAttribute(name, value));
 			}
-			// Mirroring happens only under a praeprognose root, in any letter case; the typed path
-			// is read after rebuilding path entries so that it matches the current tree.
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				// The Auftrag tree's root is rebuilt before the attribute there is read; the node
-				// at the mirror path is dereferenced without a check, so it must exist.
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kWKHausnummer");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kWKHausnummer");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
-		}
+		}
+	}
+
+	private static CommonAttribute newStringAttribute(String name, String value) throws AAWSpracheException {
+		// Name and type String are set before attaching, matching what the reader's cast expects.
+		CommonAttribute commonAttribute = new Attribute();
+		commonAttribute.setName(name);
+		commonAttribute.setType(String.class);
+		commonAttribute.setValue(value);
+		return commonAttribute;
+	}
+
+	/**
+	 * 
+	 * @return Rückgabewert der Eigenschaft kWKHausnummer
+	 * @throws AAWSpracheException
+	 */
+	@XmlElement(name = "kWKHausnummer")
+	public String getKWKHausnummer() throws AAWSpracheException {
+		return readStringAttribute("kWKHausnummer");
+	}
+
+	/**
+	 * Setzen der Eigenschaft kWKHausnummer
+	 * 
+	 * @param value
+	 * @throws AAWSpracheException
+	 */
+	public void setKWKHausnummer(String value) throws AAWSpracheException {
+		writeStringAttribute("kWKHausnummer", value);
 	}
 
 	/**
@@ -128,12 +155,7 @@
 	 */
 	@XmlElement(name = "kWKOrt")
 	public String getKWKOrt() throws AAWSpracheException {
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("kWKOrt");
-		if (commonAttrib == null) {
-			return null;
-		} else {
-			return (String) commonAttrib.getValue();
-		}
+		return readStringAttribute("kWKOrt");
 	}
 
 	/**
@@ -143,37 +165,7 @@
 	 * @throws AAWSpracheException
 	 */
 	public void setKWKOrt(String value) throws AAWSpracheException {
-		// Same find-or-create and mirror steps as setKWKHausnummer, for kWKOrt.
-		if (value != null) {
-			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKOrt");
-			if (commonAttribute != null) {
-				commonAttribute.setValue(value);
-			} else {
-				commonAttribute = new Attribute();
-				commonAttribute.setName("kWKOrt");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				this.getAsk().setAttribute(commonAttribute);
-			}
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// Only the first Praeprognose in the path text is replaced, and the match is
-				// case-sensitive.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kWKOrt");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kWKOrt");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
-		}
+		writeStringAttribute("kWKOrt", value);
 	}
 
 	/**
@@ -185,12 +177,7 @@
 	public String getKWKPLZ() throws AAWSpracheException {
 		// Returns the kWKPLZ text exactly as stored; being a String, a value such as 01067 keeps
 		// its leading zero.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("kWKPLZ");
-		if (commonAttrib == null) {
-			return null;
-		} else {
-			return (String) commonAttrib.getValue();
-		}
+		return readStringAttribute("kWKPLZ");
 	}
 
 	/**
@@ -200,38 +187,7 @@
 	 * @throws AAWSpracheException
 	 */
 	public void setKWKPLZ(String value) throws AAWSpracheException {
-		// Same pattern, for kWKPLZ; an empty string passes the null check and is stored and
-		// mirrored.
-		if (value != null) {
-			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKPLZ");
-			if (commonAttribute != null) {
-				commonAttribute.setValue(value);
-			} else {
-				commonAttribute = new Attribute();
-				commonAttribute.setName("kWKPLZ");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				this.getAsk().setAttribute(commonAttribute);
-			}
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				// The mirror never receives this node's Attribute object: it either updates its
-				// own or gets a new one built here.
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kWKPLZ");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kWKPLZ");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
-		}
+		writeStringAttribute("kWKPLZ", value);
 	}
 
 	/**
@@ -241,12 +197,7 @@
 	 */
 	@XmlElement(name = "kWKStrasse")
 	public String getKWKStrasse() throws AAWSpracheException {
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("kWKStrasse");
-		if (commonAttrib == null) {
-			return null;
-		} else {
-			return (String) commonAttrib.getValue();
-		}
+		return readStringAttribute("kWKStrasse");
 	}
 
 	/**
@@ -256,35 +207,7 @@
 	 * @throws AAWSpracheException
 	 */
 	public void setKWKStrasse(String value) throws AAWSpracheException {
-		// Same pattern for kWKStrasse, the last property in propOrder.
-		if (value != null) {
-			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKStrasse");
-			if (commonAttribute != null) {
-				commonAttribute.setValue(value);
-			} else {
-				commonAttribute = new Attribute();
-				commonAttribute.setName("kWKStrasse");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				this.getAsk().setAttribute(commonAttribute);
-			}
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kWKStrasse");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kWKStrasse");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
-		}
+		writeStringAttribute("kWKStrasse", value);
 	}
 
 }
